The list fields of the non-reboot create-instance message alias whatever list the sender passes in: data disk offering uuids, root and data volume system tags, system tags and user tags. If the sender later reuses or changes its list, the message changes with it. If whoever handles the message appends a tag, the sender's list changes too. If the sender passed an unmodifiable list, that append fails. The message should own its lists from the moment they are set. Null must still mean "not given", and entries must keep their order, duplicates and nulls.

The message is a plain carrier. Every field has a setter that assigns the argument and a getter that returns the field. For the five List fields this means the message never owns its data. After setDataDiskOfferingUuids, setRootVolumeSystemTags, setDataVolumeSystemTags, setSystemTags or setUserTags, the field is the caller's own list object. The comment above dataDiskOfferingUuids states this openly: those lists are "stored and returned by reference". It covers only three of the five lists, though. systemTags and userTags behave the same way, and no comment says so.

Aliasing matters here because of the message's route. The chassis manager builds it right after a Direct chassis is added. It fills in the chassis uuid, the account uuid and the chassis name, and it probably copies the list fields from its own incoming request or from lists it assembled. The instance manager then reads the lists and hands them on: data disk offerings, both volume tag lists and the strategy go into a further message, and user tags go into another. It also tests whether getSystemTags() is null before working with it, so it probably extends or walks the system tags at that point.

Two failures follow from sharing. First, whatever the handler does to a list it got from a getter lands in the sender's list. If the sender used Collections.singletonList, Arrays.asList, or an unmodifiable view of its request's tags, an add on the handler side throws UnsupportedOperationException, and instance creation for a freshly added chassis breaks. Second, if the sender keeps working with its list after sending, the message's content shifts under the handler, and whether that happens depends on timing.

The fix belongs in the setters. That is where ownership is decided, and every sender goes through them. Each list setter will store a fresh ArrayList holding the given entries. The message then owns a modifiable list, and the sender's list is never touched again. The getters stay as they are and return the message's own copy. Handlers that append tags, which is how such messages are usually enriched on the way through, keep working and now cannot reach back into the sender.

I considered having the getters return copies or unmodifiable views instead. That would be wrong for this message. An unmodifiable view breaks any handler that adds to the list it gets back, which is the case I want to make safe. A copy on every get silently drops such additions, so a tag added in one place would be missing the next time the list is read. Copying once on set gives one owned list with one identity for the life of the message, which is what a handler expects.

Null has to survive. The instance manager distinguishes a null system tag list from a present one, and the other lists are probably treated the same way downstream, for example "no data disks" versus an empty list. The copy therefore returns null for null input and a new list otherwise. A small private static helper does this once, so the five setters do not repeat the conditional. The helper is private, so nothing outside depends on its name.

The copy must not clean the contents. Duplicate uuids in dataDiskOfferingUuids can legitimately mean two disks from the same offering, so de-duplicating would change how many volumes get created. Null or empty entries are passed on today, and filtering them would change results that later code may already handle or report. Order can matter for disk creation and tag evaluation. new ArrayList<>(list) keeps all three exactly as given, and only the container changes.

Nothing about the wire shape changes. The field names and types stay List<String>, so the message serialises the same way and the getter and setter signatures are unchanged. Every call in the chassis manager and the instance manager compiles and gets the same values back. The one new import is java.util.ArrayList. I use the diamond form, since the code around it already relies on generics.

Two comments become false and need correcting. The header says the class is "plain fields with getters and setters and nothing else", which no longer holds once setters copy and a helper exists. I will say that the list setters keep a copy. The comment above dataDiskOfferingUuids describes by-reference storage. I will rewrite it to cover all five lists: each is copied on set, the getters return the message's own copy, null stays null, and entries keep their order, nulls and duplicates. That also closes the gap where systemTags and userTags were undocumented.

Take an example. A sender builds tags = Collections.singletonList("x") and calls setSystemTags(tags). Today getSystemTags() returns that same singleton list. A handler calling add("y") on it throws, and even with a mutable list the sender's tags would become [x, y]. After the fix, getSystemTags() returns a new ArrayList containing [x]. add("y") succeeds, the message now reads [x, y], and the sender's tags are still [x].

A second example. A sender calls setDataDiskOfferingUuids(offerings) with offerings = [a, a, null], then clears offerings to reuse it for the next chassis. Today the message's list is emptied along with it, and the instance is created without data disks. After the fix the message still holds [a, a, null], so both disks are requested and the null entry goes on as it does today. setDataDiskOfferingUuids(null) still leaves getDataDiskOfferingUuids() returning null.

A test should pin down the following for each of the five lists. Passing an unmodifiable list and then adding through the getter succeeds. Changing the original list after set leaves the message unchanged. The getter returns the same instance on repeated calls, so additions persist. Null in gives null out. Duplicates, null entries and order are preserved. A further check that getChassisUuid and the other string fields are unaffected guards against collateral change.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for creating an instance on an already added chassis, as plain fields with
- * getters and setters and nothing else. Unlike CreateBareMetal2InstanceMsg it extends
+ * getters and setters; the list setters keep a copy of the list they are given. Unlike
+ * CreateBareMetal2InstanceMsg it extends
  * NeedReplyMessage directly and has no zone, gateway, primary storage, name or description fields,
  * but it adds chassisName and userData. It implements no interface that names a target, so where
  * it goes is decided by how it is sent. The reply type named after it answers with a
@@ -8,6 +9,7 @@
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.header.message.NeedReplyMessage;
@@ -31,8 +33,12 @@
      */
     private String userData;
     /**
-     * This list and the two tag lists below are stored and returned by reference, so null, empty
-     * and duplicate entries pass through unchanged.
+     * This list, the two volume tag lists below and the systemTags and userTags lists are each
+     * copied when set, so the message owns a modifiable list of its own: later changes to the
+     * sender's list do not reach the message, and whoever handles the message may change its lists
+     * without touching the sender's, even when the sender passed an unmodifiable list. The getters
+     * return the message's own copy. A null list stays null, and null, empty and duplicate entries
+     * pass through unchanged, in their order.
      */
     private List<String> dataDiskOfferingUuids;
     private List<String> rootVolumeSystemTags;
@@ -105,7 +111,7 @@
     }
 
     public void setDataDiskOfferingUuids(List<String> dataDiskOfferingUuids) {
-        this.dataDiskOfferingUuids = dataDiskOfferingUuids;
+        this.dataDiskOfferingUuids = ownCopy(dataDiskOfferingUuids);
     }
 
     public List<String> getRootVolumeSystemTags() {
@@ -113,7 +119,7 @@
     }
 
     public void setRootVolumeSystemTags(List<String> rootVolumeSystemTags) {
-        this.rootVolumeSystemTags = rootVolumeSystemTags;
+        this.rootVolumeSystemTags = ownCopy(rootVolumeSystemTags);
     }
 
     public List<String> getDataVolumeSystemTags() {
@@ -121,7 +127,7 @@
     }
 
     public void setDataVolumeSystemTags(List<String> dataVolumeSystemTags) {
-        this.dataVolumeSystemTags = dataVolumeSystemTags;
+        this.dataVolumeSystemTags = ownCopy(dataVolumeSystemTags);
     }
 
     public String getAccountUuid() {
@@ -137,7 +143,7 @@
     }
 
     public void setSystemTags(List<String> systemTags) {
-        this.systemTags = systemTags;
+        this.systemTags = ownCopy(systemTags);
     }
 
     public List<String> getUserTags() {
@@ -145,6 +151,14 @@
     }
 
     public void setUserTags(List<String> userTags) {
-        this.userTags = userTags;
+        this.userTags = ownCopy(userTags);
+    }
+
+    /**
+     * Copies a list into a modifiable one owned by this message. A null list stays null, so callers
+     * that test for null still see the same result; entries keep their order, nulls and duplicates.
+     */
+    private static List<String> ownCopy(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
